Showing the departure card slides it up smoothly, but hiding it through the helper makes it vanish at once. The public hide also never tells the card manager that the card is no longer visible, although the manager-driven hide path does. Hiding should mirror showing: the card should slide back down before it disappears, and the manager should learn at once that it is hidden. Showing the card again while it is sliding out should turn it back from where it is. A later show, dismissal, forced hide or release must never leave the card stuck halfway or hidden by a stale animation.

Today `show` checks whether the card view is not `VISIBLE`. Only on that change does it call `setCardVisible("departure_rec_type", true)` and run `slideIn`, which animates `translationY` from the card's height down to 0 over 200 ms with the decelerate interpolator. `hide` is two lines: it sets the view to `GONE` and does nothing else. So the card enters with motion and leaves with none. The card manager is also left believing the card is visible, because only the controller's `onHide` reports `false`. The comment above that call even states the gap outright.

The wanted behaviour is a slide-out that mirrors the slide-in. There is also a state question. During a slide-out the view has to stay `VISIBLE`, or nothing would be drawn while it moves. Every check in this class, though, treats `getVisibility() == View.VISIBLE` as "showing". If I only start an animator in `hide`, then a `show` arriving mid-slide sees `VISIBLE`, skips `slideIn`, and the animation end listener then sets the card `GONE`. The caller asked for the card and got nothing. So I need an explicit notion of "on its way out". I add a private `hiding` flag. It is true only while a slide-out animator owns the view.

With that flag, `isShowing` becomes `VISIBLE && !hiding`. A card that is sliding out already counts as hidden, which matches what the caller asked for. The controller's `isShowing` computed the same condition inline, so I make it delegate to the helper's `isShowing`. That way the manager and the activity cannot disagree. `show` now slides in when the view is not visible or when `hiding` is set. In both cases it reports `true` to the manager, because `hide` will have reported `false` a moment earlier.

`hide` gets three outcomes. If `hiding` is already set, a second call is ignored, since the card is already leaving and the manager already knows. If the view is `VISIBLE`, it reports `false` to the manager and starts the slide-out. Otherwise it sets `GONE`, as it does today, so a call on a card that is not visible keeps its current effect. Reporting `false` from the public `hide` is a change callers and the manager will notice. It is the consistency the task asks for, so I fix the `onHide` comment that described the old difference.

The slide-out itself, `slideOut`, cancels any running animator first, the same rule `slideIn` already follows, so two animators never drive `translationY`. It then animates from the current `translationY` to the card's height. Starting from the current value rather than 0 matters when a slide-in is interrupted by a hide: the card reverses from where it is. For a card that has not been laid out, `getHeight()` is 0. The slide-in comment already notes that nothing moves then. For a slide-out that would be a pointless 200 ms wait before `GONE`, so with a height of 0 or less I set `GONE` and reset the translation at once, without touching `hiding`.

For the interpolator I use the platform's `AccelerateInterpolator`. A card that decelerates into place naturally accelerates out. `InterpolatorHolder` is only known to offer the decelerate variant, and I do not want to guess at other members of it. The new imports are `Animator`, `AnimatorListenerAdapter` and `android.view.animation.AccelerateInterpolator`, all platform classes. Both directions share one duration, so the literal 200 becomes a private constant used by both. The slide-in comment's "over 200 ms" stays true.

Ending the slide-out is the delicate part. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so an end listener that always sets `GONE` would hide a card that `show` just brought back. The listener keeps its own `cancelled` field. Only an uncancelled end sets the view `GONE`, resets `translationY` to 0 and clears `hiding`. The listener captures the view in a final local, not `this.cardView`. If `release` nulls the field while an animation is pending, the listener still refers to a real view. In that case cancellation already prevents any work anyway.

`slideIn` needs one adjustment. When it interrupts a slide-out, the start value becomes the current `translationY` instead of the full height, and it clears `hiding` after cancelling. Cancelling marks the slide-out listener as cancelled, so the card stays visible. Without this, a show during a hide would snap the card down to its full height and slide up again, a visible jump.

The controller paths need attention too. `onHide` and `onDismiss` are the manager forcing the card away, and they should stay immediate rather than animate. But a slide-in or slide-out may still be running when they arrive. A running slide-in would keep moving a `GONE` view and leave a partial translation for the next show. I add a private `stopAnimation` that cancels a running animator, clears `hiding` and resets `translationY` to 0. `onDismiss` and `onHide` call it before setting `GONE`. `onDismiss` still does not touch the manager's visibility flag, and its comment keeps saying so.

`release` currently cancels the animator unconditionally. `stopAnimation` covers that and also resets the translation and the flag. Cancelling an animator that is not running does nothing, so checking `isRunning` first loses nothing. The order in `release` stays: `GONE` first, then stop, then clear the singleton, null the view and remove the card from the manager's maps.

Here is one example. The card is 300 px tall and showing. Under the present lines, `hide()` sets it `GONE` at once, `isShowing()` returns false, and the manager still holds `true` for "departure_rec_type". Under the new lines, `hide()` reports `false` to the manager, and `isShowing()` returns false right away. The card moves from 0 to 300 over 200 ms, then becomes `GONE` with `translationY` back at 0.

Here is a second example. The same card gets `show()` 100 ms into that slide-out. With the default accelerate curve, t² at t = 0.5, the card sits at 75 px. The old code never reaches this state, because after its `hide` the card is already `GONE` and a later show slides from 300. The new code sees `hiding`, reports `true`, cancels the slide-out so its end listener does nothing, and slides from 75 to 0. A second `hide()` while sliding out is a no-op, and so is a second `show()` after a completed show.

The existing callers are the activity, which releases any old helper, then sets the listener, attaches to its container and calls `show`. They keep working unchanged, because `show` on a fresh `GONE` or freshly added card still takes the slide-in branch from the full height. The file header comment describes the helper as showing, hiding and sliding in. I extend it to cover sliding out, and its other claims stay true.

A test should pin down several things. `isShowing` turns false the moment `hide` starts. The manager receives `false` from `hide` and `true` from a show that interrupts it. The view ends `GONE` with zero translation after an uninterrupted slide-out. A show mid-slide leaves the view `VISIBLE` after the cancelled animator's end callback. An unmeasured card hides immediately. `onHide` during a slide-in leaves the translation at 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared helper that puts the departure card into a container and shows it, hides it or
- * slides it in. On the first attachTo it registers a card under the key "departure_rec_type" with
+ * Keeps one shared helper that puts the departure card into a container and shows it, hides it and
+ * slides it in and out. On the first attachTo it registers a card under the key "departure_rec_type" with
  * CardManager, and it only places the card's view when CardManager returns a holder. The anonymous
  * CardController lets CardManager dismiss or hide the card through the same view. Until attachTo
  * has set cardView, show, hide and isShowing do nothing or report false. release tears everything
@@ -8,9 +8,12 @@
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.didi.map.element.card.CardManager;
 import com.didi.map.element.card.hundredthirtysixqveafzck.CardConfig;
@@ -22,6 +25,14 @@
     private ObjectAnimator animator;
     private View cardView;
     /**
+     * Duration of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * True while the slide-out runs: the view is still VISIBLE but already counts as hidden.
+     */
+    private boolean hiding = false;
+    /**
      * Created by the first getInstance call and set back to null by release.
      */
     private static DepartureCardHelper instance = null;
@@ -44,8 +55,9 @@
             CardController controller = new CardController() {
                 @Override
                 public void onDismiss() {
-                    // Dismissal hides the view and then tells the close listener; unlike onHide,
-                    // it does not update CardManager's visibility flag.
+                    // Dismissal stops any slide, hides the view at once and then tells the close
+                    // listener; unlike onHide, it does not update CardManager's visibility flag.
+                    DepartureCardHelper.this.stopAnimation();
                     if (DepartureCardHelper.this.cardView != null) {
                         DepartureCardHelper.this.cardView.setVisibility(View.GONE);
                     }
@@ -57,16 +69,18 @@
                 @Override
                 public void onHide() {
                     if (DepartureCardHelper.this.cardView != null) {
+                        // A forced hide is immediate: any slide is stopped and the card is gone
+                        // without animation. Like the public hide method, it reports the card as
+                        // not visible to CardManager.
+                        DepartureCardHelper.this.stopAnimation();
                         DepartureCardHelper.this.cardView.setVisibility(View.GONE);
-                        // onHide reports the card as not visible to CardManager, which the public
-                        // hide method does not do.
                         CardManager.getInstance().setCardVisible("departure_rec_type", false);
                     }
                 }
 
                 @Override
                 public boolean isShowing() {
-                    return DepartureCardHelper.this.cardView != null && DepartureCardHelper.this.cardView.getVisibility() == View.VISIBLE;
+                    return DepartureCardHelper.this.isShowing();
                 }
             };
             CardViewHolder cardHolder = CardManager.getInstance().registerCard(new CardConfig("departure_rec_type", controller));
@@ -98,14 +112,15 @@
     }
 
     public boolean isShowing() {
-        return this.cardView != null && this.cardView.getVisibility() == View.VISIBLE;
+        // A card that is sliding out is still VISIBLE but no longer counts as showing.
+        return this.cardView != null && this.cardView.getVisibility() == View.VISIBLE && !this.hiding;
     }
 
     public void show() {
         if (this.cardView != null) {
-            // CardManager is told and the slide-in runs only on a change from hidden to visible,
-            // so calling show on a card that is already showing changes nothing.
-            if (this.cardView.getVisibility() != View.VISIBLE) {
+            // CardManager is told and the slide-in runs only on a change from hidden (or sliding
+            // out) to visible, so calling show on a card that is already showing changes nothing.
+            if (this.cardView.getVisibility() != View.VISIBLE || this.hiding) {
                 CardManager.getInstance().setCardVisible("departure_rec_type", true);
                 slideIn();
             }
@@ -114,35 +129,97 @@
     }
 
     public void hide() {
-        if (this.cardView != null) {
-            this.cardView.setVisibility(View.GONE);
+        if (this.cardView != null && !this.hiding) {
+            // A visible card is reported hidden to CardManager at once and then slides out; a
+            // card that is not visible is simply made GONE. A card already sliding out is left
+            // alone.
+            if (this.cardView.getVisibility() == View.VISIBLE) {
+                CardManager.getInstance().setCardVisible("departure_rec_type", false);
+                slideOut();
+            } else {
+                this.cardView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void slideIn() {
         if (this.cardView != null) {
+            // When a slide-out is interrupted, the card turns back from where it is now instead of
+            // jumping down to its full height first.
+            float start = this.hiding ? this.cardView.getTranslationY() : (float) this.cardView.getHeight();
             // A running animator is cancelled first so that two animators never drive translationY
-            // at once.
+            // at once. Cancelling a slide-out keeps its end listener from hiding the card.
             if (this.animator != null && this.animator.isRunning()) {
                 this.animator.cancel();
             }
+            this.hiding = false;
             // The card starts one card-height lower and rises to its resting place. For example, a
             // 300px tall card moves from 300 to 0 over 200 ms. If the card has not been laid out
             // yet, its height is 0 and nothing visibly moves.
-            this.animator = ObjectAnimator.ofFloat(this.cardView, "translationY", new float[]{(float) this.cardView.getHeight(), 0.0f});
-            this.animator.setDuration(200);
+            this.animator = ObjectAnimator.ofFloat(this.cardView, "translationY", new float[]{start, 0.0f});
+            this.animator.setDuration(SLIDE_DURATION_MS);
             this.animator.setInterpolator(InterpolatorHolder.getInstance().getDecelerateInterpolator());
             this.animator.start();
         }
     }
 
+    private void slideOut() {
+        final View view = this.cardView;
+        if (view != null) {
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.cancel();
+            }
+            int height = view.getHeight();
+            // A card that has not been laid out has nothing to slide, so it is hidden at once.
+            if (height <= 0) {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0.0f);
+                return;
+            }
+            // The card sinks from where it is now to one card-height lower, then becomes GONE and
+            // is put back at its resting place for the next slide-in.
+            this.hiding = true;
+            this.animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), (float) height});
+            this.animator.setDuration(SLIDE_DURATION_MS);
+            this.animator.setInterpolator(new AccelerateInterpolator());
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; a cancelled slide-out must not hide a
+                    // card that show has just brought back.
+                    if (!this.cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setTranslationY(0.0f);
+                        DepartureCardHelper.this.hiding = false;
+                    }
+                }
+            });
+            this.animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        this.hiding = false;
+        if (this.cardView != null) {
+            this.cardView.setTranslationY(0.0f);
+        }
+    }
+
     public void release() {
         if (this.cardView != null) {
             this.cardView.setVisibility(View.GONE);
         }
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        stopAnimation();
         // The listener stays on the old object, so a helper created after release starts with no
         // listener.
         instance = null;
